The sortable column headers in browse lists always start a new column in ascending order. Clicking an unsorted column's header sends no direction at all, and only a second click can reverse it. For columns such as dates or scores, the useful first view is usually newest or highest first, so users always need two clicks. Page authors should be able to mark a column so that its first click asks for a descending sort. The header's tooltip should say so. Existing headers that don't use the option must render exactly as they do today.

Today doEndTag builds the anchor in two cases. If the column named by field is the current sort key, which it checks by comparing sort with field, the link carries the opposite of the present direction: desc true yields "&desc=false" and desc false yields "&desc=true". Any other column gets no desc parameter at all, so the receiving page falls back to its default direction, presumably ascending. Nothing on the tag lets a page author change what that first click asks for. The only direction-related attribute is desc, and it describes the current state of the list, not the preference for a column that isn't sorted yet.

I want a second boolean attribute, initialDesc, that page authors set in their JSP. When it is true and the column is not the current sort key, the link adds "&desc=true". When the column is the current sort key, the existing toggle still decides and initialDesc is ignored. Once a list is sorted by a column, flipping the direction is what the header is for. The parameter value "desc=true" is already emitted by the toggle branch, so the page that receives the link probably understands it without any change. This doesn't alter the query format a server relies on; it only sends an existing parameter in one more situation.

I could have reused desc itself, but desc already means "the list is currently descending". The finally block resets it, and the icon choice depends on it. Overloading it would make the arrow icon and the toggle wrong for the current column. A separate field keeps the two meanings apart. I also considered letting authors supply the whole query suffix through url. That pushes the knowledge of the sort parameters onto every page, even though the tag exists to hide it.

Parsing the new attribute should behave exactly like setDesc. A null value means false, a Boolean is used as is, and any other object counts as true only when its text equals "true" ignoring case. Rather than copying that if/else chain, I move it into a small private helper, toBoolean, and have both setDesc and setInitialDesc call it. setDesc keeps its observable behaviour: null gives false, Boolean.TRUE gives true, "TRUE" gives true, and "yes" gives false, just as before. Its javadoc still describes the null case. The new setter resolves its value through TaglibAttribute against the page context, like every other setter here.

The tooltip should tell users what will happen. For a column that isn't the current sort, the title currently reads "Sort by " followed by the label. With initialDesc set, I append " (descending)" so the hover text matches the link. The "Reverse Sort Order" title for the current column stays as it is, because the new option has no effect there. The visible label and the icon logic are untouched.

The field has to be cleared in the finally block alongside desc, field, list, url, sort and label. Tag handlers are pooled and reused, and the comment at the top of the class promises that a reused handler starts from defaults. Without the reset, one header with initialDesc="true" would leak its preference into the next header the container hands the same instance to, and that header may not set the attribute at all.

Here is an example. Take label "Date", field "date", url "/items", list id 7, and sort "name". Today the anchor's href is "/items?sort=date&list=7" and the title is "Sort by Date". With initialDesc true, the href becomes "/items?sort=date&list=7&desc=true" and the title becomes "Sort by Date (descending)". Without the attribute, both stay exactly as they are now. If sort is "date" and desc is false, the href ends in "&desc=true" with title "Reverse Sort Order" whether or not initialDesc is set. With desc true it ends in "&desc=false".

One edge case follows from the existing comparisons. The link and the title compare the whole sort value, while only the icon code trims a comma-separated sort down to its first entry. With sort "date, name" and field "date", the link treats the column as not current. So with initialDesc set, it adds "&desc=true" instead of toggling, and the icon still shows the arrow. Today the same case sends no direction at all, so this is no worse. It stays consistent with how the title already behaves, and I leave that comparison alone rather than widen the change.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It will need an initialDesc entry before pages can use the option, and that still has to be checked. No other code calls these setters directly, as far as I know. The new setter follows the same String-argument, JspException-throwing shape as the others, so the container can invoke it like the existing ones.

A test should pin down five things. With initialDesc true on a non-current column, the href gains "&desc=true" and the title gains " (descending)". On the current column, the toggle still produces "&desc=false" or "&desc=true" purely from desc. With the attribute absent, the output is byte-for-byte the present output. After doEndTag, a reused handler without the attribute renders without the extra parameter. Finally, setDesc still maps null, a Boolean, "True" and other text exactly as before.

@@ -33,6 +33,11 @@
     public static final long DESCENDING  = 1100000000000354L;
 
     private boolean desc = false;
+    /**
+     * When true, a column that is not the current sort key links to a descending sort on its
+     * first click instead of leaving the direction to the receiving page.
+     */
+    private boolean initialDesc = false;
     private String field = null;
     private String label = null;
     private BrowseIterator list = null;
@@ -84,7 +89,8 @@
             str.append(field);
             str.append("&list=" + list.getListId());
             // Clicking the current sort column asks for the opposite direction, so desc true
-            // yields desc=false; other columns carry no desc parameter.
+            // yields desc=false; other columns carry desc=true when initialDesc is set and no
+            // desc parameter otherwise.
             if( sort != null && sort.equals(field) ) {
                 if( desc ) {
                     str.append("&desc=false");
@@ -93,6 +99,9 @@
                     str.append("&desc=true");
                 }
             }
+            else if( initialDesc ) {
+                str.append("&desc=true");
+            }
             str.append("\" title=\"");
             if( sort != null && sort.equals(field) ) {
                 str.append("Reverse Sort Order");
@@ -100,6 +109,9 @@
             else {
                 str.append("Sort by ");
                 str.append(label);
+                if( initialDesc ) {
+                    str.append(" (descending)");
+                }
             }
             str.append("\">");
             str.append(label);
@@ -139,6 +151,7 @@
         }
         finally {
             desc = false;
+            initialDesc = false;
             field = null;
             list = null;
             url = null;
@@ -148,25 +161,39 @@
     }
 
     /**
+     * A null value means false; a Boolean is used as is, and any other object counts as true
+     * only when its text is "true" in any case.
+     */
+    private boolean toBoolean(Object ob) {
+        if( ob == null ) {
+            return false;
+        }
+        else if( ob instanceof Boolean ) {
+            return ((Boolean)ob).booleanValue();
+        }
+        else {
+            return ob.toString().equalsIgnoreCase("true");
+        }
+    }
+
+    /**
      * A null value means ascending; a Boolean is used as is, and any other object counts as true
      * only when its text is "true" in any case.
      */
     public void setDesc(String d) throws JspException {
         TaglibAttribute ta = new TaglibAttribute(d);
-        Object ob = ta.getValue(pageContext);
-
-        if( ob == null ) {
-            desc = false;
-        }
-        else if( ob instanceof Boolean ) {
-            desc = ((Boolean)ob).booleanValue();
-        }
-        else if( ob.toString().equalsIgnoreCase("true") ) {
-            desc = true;
-        }
-        else {
-            desc = false;
-        }
+
+        desc = toBoolean(ta.getValue(pageContext));
+    }
+
+    /**
+     * Makes a column that is not the current sort key ask for a descending sort when first
+     * clicked; values are read as for setDesc, so a null value keeps the ascending default.
+     */
+    public void setInitialDesc(String d) throws JspException {
+        TaglibAttribute ta = new TaglibAttribute(d);
+
+        initialDesc = toBoolean(ta.getValue(pageContext));
     }
 
     public void setField(String fld) throws JspException {
